The shared test helper can only put the device clock in the morning, and it can only give times of today. That fits tests that wait for the day's later hours. It does not fit scenes that happen after work, where a reminder or a schedule falls on the next morning. Tests then have to work out times such as tomorrow's midnight by adding 24 hours by hand, which is wrong on a day with a daylight saving change. Tests need a device clock set to any hour of the day, with the evening as a ready case, and times on days before or after today.

Today `morningZone` reads the hour of the current UTC time and subtracts it from 8. It folds offsets below -12 by adding 24, then builds a custom `GMT%+d` zone. `at(hour, minute)` takes a `Calendar` in the default zone and sets the hour and minute of today, with seconds and milliseconds at zero. Tests pair the two: they set the default zone to the morning one and then compare what the app stored or scheduled against `at(...)` values.

The morning is the only scene this allows. A clock-in or schedule test that wants "work is over, what happens next" has no zone where it is evening. Such a test would also need times on the next day, and `at` cannot give those. The schedule test already computes the next midnight as `at(0, 0)` plus 24 hours of milliseconds. That holds in the fixed `GMT` zones these tests set. It is the wrong habit in general, because across a daylight saving change a calendar day is 23 or 25 hours long.

I generalise the zone helper instead of adding a second copy of the arithmetic. A `zoneWhere(int hour)` does what `morningZone` does with 8 replaced by the requested hour. `morningZone` then becomes a one-line call with 8, and `eveningZone` a one-line call with 20. Twenty is late enough that a working day's reminders have passed and early enough that the same date still holds for a while. I could let callers pass an offset directly, but then every test repeats the "what hour is it in UTC" step. That step is the awkward part, so it belongs in one place.

The fold needs a second branch once the hour is arbitrary. For hour h the raw offset `h - now` lies between h-23 and h. With 8 that range is -15 to 8, and the existing `< -12` fold alone keeps it within -12 to +11. With 20 the raw offset can reach 20, which is a legal custom ID but a strange zone. So offsets above 11 have 24 subtracted. Every result then lies in -12 to +11, a span of 24 hours, so every hour is reachable. For hour 8 the new branch never fires, and `morningZone` returns exactly the zone it returns today. ClockInTest, MeetingRoomTest and ScheduleTest keep getting the same default zone.

Two examples. At 22:xx UTC, the morning offset is 8 - 22 = -14, folded to +10, so the zone is GMT+10 and local time is 08:xx, under both the present and the new lines. The evening offset is 20 - 22 = -2, so the zone is GMT-2 and local time is 20:xx. At 05:xx UTC the evening offset is 15, which is above 11 and becomes -9. GMT-9 gives 05 - 9 = -4, which is 20:xx on the previous UTC date. Whole-hour offsets leave the minutes alone, so "hour:00 to hour:59" stays an honest description.

An hour outside 0 to 23 is a test bug, not a scene. Without a check, `zoneWhere(24)` would quietly give the same zone as 0. `zoneWhere(-1)` would give a zone one hour behind where 0 lands, and the ID is still valid, so nothing would complain. I throw `IllegalArgumentException` naming the hour, so a typo fails at the line that made it and not in some later comparison.

For times, I add `on(days, hour, minute)`, which moves the calendar by `days` on `Calendar.DAY_OF_MONTH` before setting the fields that `at` sets. `at(hour, minute)` becomes `on(0, hour, minute)`. Adding zero days leaves the calendar untouched, so every existing `at` call returns exactly the milliseconds it returns now. That covers the reminder bounds, the 09:50 and 18:00 pair, and the all-day start at midnight. Negative days give earlier dates, which an evening test may need when it checks what already happened today. The name `on` reads naturally next to `at`, as in `on(1, 9, 0)` for tomorrow at nine.

Adding days before setting the hour matters only on unusual calendars, and `Calendar.add` carries over into the larger fields, so month and year rollovers are handled. `on(1, 0, 0)` on 31 December gives 1 January at 00:00. The zone is still `Calendar.getInstance()`'s default, so a test that sets the default zone first gets times in that zone, as it does with `at` today.

The class comment promises "a device time zone where it is morning" and "times of today". After this change both are too narrow, so I reword them to cover the evening scene and other days. The `morningZone` comment stays true as written. Nothing else in the helper changes. `rowOf`, `row`, `shown`, `until`, `text` and `failure` keep their waits and messages.

A test of the new helpers should pin down a few things. `morningZone().getOffset(now)` and `zoneWhere(8)` agree. Under `eveningZone` as the default, `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` is 20. `on(1, 0, 0)` equals `at(0, 0)` plus one day in a fixed GMT zone. `zoneWhere(24)` throws.

@@ -18,8 +18,9 @@
 
 /**
  * What the meeting, schedule, approval and clock-in tests share: a device time zone where it is
- * morning (so the day's later hours are still to come whenever the tests run), times of today,
- * rows of lists, texts the app shows once the backend answered, and failed calls.
+ * morning (so the day's later hours are still to come whenever the tests run), evening (so they
+ * are over) or any other hour, times of today and of the days around it, rows of lists, texts the
+ * app shows once the backend answered, and failed calls.
  */
 public final class WorkScene {
     private WorkScene() {
@@ -27,17 +28,44 @@
 
     /** A zone where it is 08:00-08:59 now. */
     public static TimeZone morningZone() {
-        int hour = (int) (System.currentTimeMillis() / 3600000L % 24);
-        int offset = 8 - hour;
+        return zoneWhere(8);
+    }
+
+    /** A zone where it is 20:00-20:59 now, so the day's working hours are over. */
+    public static TimeZone eveningZone() {
+        return zoneWhere(20);
+    }
+
+    /**
+     * A zone where it is the hour now (hour:00-hour:59), between GMT-12 and GMT+11. Whole-hour
+     * offsets keep the minutes as they are.
+     */
+    public static TimeZone zoneWhere(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("no hour " + hour);
+        }
+        int now = (int) (System.currentTimeMillis() / 3600000L % 24);
+        int offset = hour - now;
         if (offset < -12) {
             offset += 24;
+        } else if (offset > 11) {
+            offset -= 24;
         }
         return TimeZone.getTimeZone(String.format("GMT%+d", offset));
     }
 
     /** Today at the time, in the default zone. */
     public static long at(int hour, int minute) {
+        return on(0, hour, minute);
+    }
+
+    /**
+     * The time on the day so many days from today (negative for days before), in the default
+     * zone. Counts calendar days, so a day across a daylight saving change keeps its hours.
+     */
+    public static long on(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
